The sale bill screen reloads the bill every time it comes back to the front, but when the reloaded bill no longer has any material detail, the material table keeps showing the rows from the earlier load. It should show only the column titles, so it matches what the server returned.

In the success callback of getData, the fee list is always rebuilt from the reply. The material table is not. It is refreshed only inside the loop over data.getDetails(), and only when a detail has expense type id 0. The comment there says so: with no match, the list keeps its previous rows. The screen reloads in onResume, and the edit screen opens from here, so this path is easy to reach. A user opens a bill, edits it so the materials go away, and comes back. The fee rows update, but the old material rows stay on screen under a bill that no longer has them. The printout and the edit screen then take the newer bill from the binding, so the read-only view disagrees with them, and the billInfoBean field still holds the bill from the intent.

I want every reply to decide what the table shows. The loop should only pick which content to show, and one refresh should always run after it. That refresh falls back to an empty list when nothing matches. I will put the refresh and the header re-insertion into a small helper next to addMcggTitle. The pair of calls then has one home, and the header row cannot be forgotten on any path. I considered clearing the adapter before the loop, but that would mean two refreshes on the normal path. The order of the two calls (refresh, then the title at position 0) also belongs in one place.

The rule stays "first detail with expense type id 0 wins", so a reply with several such details still shows only the first one's content. If the matching detail's content is null, the adapter gets the same value it gets today, so nothing changes there. The setup in initMcggRecyclerView still inserts the title straight away, so the header shows before the first reply. The comment on the loop must now say that a missing match clears the table down to the title.

Example: on the first load, the reply has a type-0 detail with 3 materials. The table shows 4 rows, the title plus 3. On the next reply, the only detail has expense type id 2. Today the 4 rows remain. Afterwards the table holds just the title row. A test should check the row count after a reply with no type-0 detail.

@@ -112,15 +112,16 @@
                         adapter.refreshData(billDataBeanList);
 
                         // Only the first detail with expense type id 0 supplies material rows;
-                        // break skips later ones, and with no match the list keeps its previous
-                        // rows.
+                        // break skips later ones, and with no match the table is cleared down to
+                        // its title row so rows from an earlier reply do not linger.
+                        List<BillMaterial> materials = new ArrayList<>();
                         for (BillMaterialFee fee : data.getDetails()) {
                             if (fee.getExpenseTypeId() == 0) {
-                                mcggAdapter.refreshData(fee.getContent());
-                                addMcggTitle();
+                                materials = fee.getContent();
                                 break;
                             }
                         }
+                        showMaterialRows(materials);
                     }
                 });
             }
@@ -141,6 +142,11 @@
         bundle.putSerializable("billInfo", binding.getBillInfo());
         bundle.putString("title", "出售单");
         startActivity(BillPrintActivity.class, bundle);
+    }
+
+    private void showMaterialRows(List<BillMaterial> materials) {
+        mcggAdapter.refreshData(materials);
+        addMcggTitle();
     }
 
     private void addMcggTitle() {
